A selection choice carries its author and time of adding, and the author and time of its last status change, as four separate nullable fields. Any code that wants to show the history of a choice, or just who touched it last, has to pair these fields itself and decide what a missing name or date means. The choice should offer its recorded changes as one list, oldest first, and its most recent change directly. A record with only a name or only a date must still count. The JSON we read and the existing fields must stay as they are.

ApiSelectionChoice stores its audit data in two pairs: addedBy with addedOn, and statusChangeBy with statusChangeOn. Nothing in the type says that these belong together, and all four are nullable independently of each other. The question "who changed this choice last, and when" therefore has no direct answer. A caller has to test the status fields first, fall back to the added fields, and take care not to mix a name from one pair with a date from the other. That rule depends only on this class's own data, so it belongs here.

I want a small value type for one change, holding its kind, its author and its time, and two derived properties: changes for the whole list and latestChange for the newest entry. The types are nested in ApiSelectionChoice because they have no meaning apart from it, and nesting also avoids a name clash in the package. The kind is an enum, since a screen will probably word "added" and "status changed" differently. Replacing the four fields with two nested objects in the constructor would be tidier, but it would no longer match the flat JSON, and it would break any code that reads the fields today.

The ordering needs some thought. Sorting by date looks natural, but either date can be null, and Kotlin's usual comparison puts null first. A status change with a name but no date would then land before a dated addition, and latestChange would report the wrong entry. A choice has to be added before its status can change, so a fixed order, added and then status changed, is right without comparing dates. The cost is that inconsistent data, with a status date earlier than the added date, still lists the status change last. I accept that, because the kind of the change is stronger evidence than a doubtful timestamp.

A pair becomes an entry when at least one of its two values is present, and is left out only when both are null. Take addedBy "builder1", addedOn 2020-03-01T09:00, statusChangeBy "owner1" and a null statusChangeOn. Today a caller holds four loose values, and one that checks only the date would miss the status change. With the new properties, changes has two entries, and latestChange is the STATUS_CHANGED one with "owner1" and a null date. If both status values are null, changes has only the ADDED entry and latestChange returns it. If all four are null, the list is empty and latestChange is null.

Jackson needs attention because it inspects getters. A getter that returns a collection can, by default, be used as a setter while reading JSON, so an incoming field called changes could be applied to a list that is built on every call. Both properties would also appear in the output if a choice were ever serialized. Putting JsonIgnore on the two getters rules out both cases, and it comes from the same annotation package as JsonProperty, so only an import is needed.

The primary constructor keeps its parameters, order and annotations. SelectionChoiceService, which returns an Observable of this type, and the transformer's createSignatureField, which takes one, need no adjustment. Both properties are computed in the class body, so they take no part in equality or copying, and a copy with a new statusChangeOn gives an up-to-date list.

Tests should pin down the four combinations of present and absent pairs, plus a status change with only a name and one with only a date. One more test should serialize a choice and check that neither derived property appears. An empty author string counts as present and is passed on unchanged; whether the server ever sends one still has to be checked. I will also extend the header comment and mark the two field pairs, so that readers find the combined view.

@@ -2,7 +2,8 @@
  * Holds one selection choice as read from JSON by Jackson. It covers identifiers, display texts,
  * status and permission flags, pricing and tax, approval, favorite and price-request state, and
  * who changed it and when. Wrapper types such as ApiText or ApiCurrency carry the field values,
- * while plain Booleans and Longs carry flags and ids.
+ * while plain Booleans and Longs carry flags and ids. The added and status change fields are
+ * also offered together as a list of changes, which is derived and not part of the JSON.
  */
 package com.mirerex.selections.choiceDetails.viewState.api
 
@@ -16,6 +17,7 @@
 import com.mirerex.viewOnlyState.fields.api.ApiSelect
 import com.mirerex.viewOnlyState.fields.priceSummary.MarkupLineItemContainer
 import com.mirerex.viewOnlyState.fields.text.api.ApiText
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.JsonNode
 import java.time.LocalDateTime
@@ -40,6 +42,7 @@
     @JsonProperty val details: ApiText?,
     @JsonProperty val description: ApiText?,
     @JsonProperty val approvalDetails: ApiSelectionChoiceApprovalDetails,
+    // Combined in [changes] as the ADDED entry
     @JsonProperty val addedBy: String?,
     @JsonProperty val addedOn: LocalDateTime?,
     @JsonProperty val canEdit: Boolean,
@@ -57,6 +60,35 @@
     @JsonProperty val isBuilderPriceRequested: Boolean,
     @JsonProperty val canRequestPrice: Boolean,
     @JsonProperty val builderPriceRequested: ApiDate?,
+    // Combined in [changes] as the STATUS_CHANGED entry
     @JsonProperty val statusChangeBy: String?,
     @JsonProperty val statusChangeOn: LocalDateTime?
-)
+) {
+    enum class ChangeKind { ADDED, STATUS_CHANGED }
+
+    /** One recorded change. The author or the time may be missing, but never both. */
+    data class Change(
+        val kind: ChangeKind,
+        val changedBy: String?,
+        val changedOn: LocalDateTime?
+    )
+
+    /**
+     * The recorded changes, oldest first. The order follows the kind of change and not the
+     * dates, because either date may be missing.
+     */
+    @get:JsonIgnore
+    val changes: List<Change>
+        get() = listOfNotNull(
+            changeOrNull(ChangeKind.ADDED, addedBy, addedOn),
+            changeOrNull(ChangeKind.STATUS_CHANGED, statusChangeBy, statusChangeOn)
+        )
+
+    /** The most recent entry of [changes], or null if nothing is recorded. */
+    @get:JsonIgnore
+    val latestChange: Change?
+        get() = changes.lastOrNull()
+
+    private fun changeOrNull(kind: ChangeKind, changedBy: String?, changedOn: LocalDateTime?): Change? =
+        if (changedBy == null && changedOn == null) null else Change(kind, changedBy, changedOn)
+}
